Callers have no way to tell whether the native library actually loaded. A load failure is only printed, and the first runCommand call then dies with UnsatisfiedLinkError. Callers should be able to ask whether the library is usable and why loading failed. The bundled main should report a failure instead of crashing.

The static initializer copies the bundled library into /usr/lib if no file is there, then calls System.loadLibrary("NativeShellCommand"). If that throws, the catch prints ex.getMessage() to standard out and carries on. Class initialization therefore always succeeds, but nothing remembers the outcome. The only signal a caller gets is an UnsatisfiedLinkError from runCommand, which is an Error and easy to miss. The message explaining the failure goes to standard out, where the caller cannot read it. The file's own main shows the problem: it calls runCommand("id root") directly, so on a machine where /usr/lib is not on java.library.path it prints the load message and then throws.

I want the static block to record the result in two private static fields. One is a boolean set to true right after loadLibrary returns. The other is the message captured in the catch. Two public static accessors, isLoaded and getLoadError, expose them. I prefer this to rethrowing from the static block. Rethrowing would make the first use of the class fail with the UnsatisfiedLinkError itself (or ExceptionInInitializerError for an Exception) and every later use fail with NoClassDefFoundError, which breaks callers that only touch the class without running commands. The existing print stays exactly as it is.

Declaration order matters. Java runs static field initializers and static blocks in textual order. A field declared below the static block with "= false" would overwrite the true the block just set. So both fields must be declared above the block. The captured message can be null if the throwable has none. In that case getLoadError returns null, and main prints "null" after the prefix. Main now checks isLoaded first. If loading failed, it prints the reason and returns; otherwise it runs "id root" as before. A test should pin down two cases: after a successful load, isLoaded is true and getLoadError is null; with the library absent from java.library.path, isLoaded is false and getLoadError holds the loader's message.

Take a host where the library is missing from java.library.path. Today main prints the loader message and then throws UnsatisfiedLinkError on runCommand. With the new lines it prints the same message once from the static block. Then main prints "NativeShellCommand library not loaded: " followed by that message and exits normally. On a host where loading works, both versions print the output of runCommand("id root").

@@ -12,6 +12,11 @@
 
 public class NativeShellCommand {
 
+	// Set by the static block below; declared before it so these initializers run first and do not
+	// overwrite the result.
+	private static boolean loaded = false;
+	private static String loadError = null;
+
 	static {
 		// Only the file's existence is checked, so whatever already sits at that path is loaded as
 		// is.
@@ -23,7 +28,9 @@
 			// loadLibrary looks the name up on java.library.path, so the copied file is found only
 			// if /usr/lib is on that path.
 			System.loadLibrary("NativeShellCommand");
+			loaded = true;
 		} catch (Exception | UnsatisfiedLinkError ex) {
+			loadError = ex.getMessage();
 			System.out.println(ex.getMessage());
 		}
 	}
@@ -83,7 +90,19 @@
 		return (f.exists());
 	}
 
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	public static String getLoadError() {
+		return loadError;
+	}
+
 	public static void main(String args[]) {
+		if (!isLoaded()) {
+			System.out.println("NativeShellCommand library not loaded: " + getLoadError());
+			return;
+		}
 		System.out.println(runCommand("id root"));
 	}
 }
